The card can only say which of its four Isd positions are occupied by building the whole child-subclass array. The SNMP read of the mini-slot column sits inside getChildSubclass, and the result comes back as an array of classes with nulls for empty positions. Anything that only wants to know which positions the card reports, or how many, has to build that array and check it for nulls. The card should answer these questions directly: which positions are populated, and how many. The layout it produces today must stay exactly the same.

Today getChildSubclass does two jobs when asked for Isd. It reads the rcLaunchPadMiniSlotId column through an SnmpTable built from getPEInfo().getMibNodes(), using getSession(), the card's own slot _index[0] and the number of Isd positions. Then it turns each returned row into an entry of a Class array. The first job is the real knowledge: which mini-slots under this card the switch reports. The second job is only layout. Every filled entry ends up as Isd, because basename is Isd's own name. So the array carries no more information than "populated or not", and it hides that information behind nulls.

For example, suppose the card sits in slot 3 and the table returns rows whose OIDs end .3.1 and .3.3. Today the result is {Isd, null, Isd, null}. A caller that wants "positions 0 and 2 are populated" or "two Isd present" has to call a method named for subclass selection and scan for nulls. The query and the loop that interprets the OIDs are locked inside that method, with no way to use them on their own.

I want to lift the read into its own public method, getPopulatedIsdPositions. It returns one boolean per Isd position, sized from getChildPos(Isd.class).length, so it stays tied to _Pos exactly as numslots is now. I also want getPopulatedIsdCount, which counts the true entries. getChildSubclass then becomes a thin layer over the presence array. For each true position it resolves Class.forName(basename), falls back to childClass on ClassNotFoundException, and leaves the other positions null. For the slot 3 example, the new getChildSubclass still gives {Isd, null, Isd, null}. getPopulatedIsdPositions gives {true, false, true, false}, and getPopulatedIsdCount gives 2.

The code hints at other ways to do this. One is to keep the loop where it is and add a second method that calls getChildSubclass and tests for null. That keeps the awkward coupling and makes presence depend on class loading. The null-scanning approach is also the very thing callers should not have to do. Another is to return the raw varbinds. But then every caller would have to repeat the OID interpretation: the break on value[value.length-2] > myslot and the 1-based last component. That interpretation is the part worth keeping in one place, so it moves wholesale into the new method with its comments.

The loop semantics must carry over exactly. The walk still stops at the first row whose second-to-last component exceeds myslot. The slot is still value[value.length-1] - 1, and it is still kept only when slot < numslots. So with myslot 3, a row ending .3.5 gives 4 and is skipped. Duplicate rows for one position used to overwrite the same array entry. Now they set the same flag twice, which changes nothing. The old `if (varbinds.size() > 0)` guard can go, because a loop over an empty Array does nothing either way. The result is four false flags and, in getChildSubclass, four nulls, as before. One edge stays as it is: a last component of 0 gives slot -1, which passes the bound check. It indexed the Class array out of bounds before, and it indexes the boolean array out of bounds now. I am not changing that behaviour here.

Class.forName used to run once per matching row. Now it runs once per populated position. The result is the same Isd class in either case, so the array contents do not change. getChildSubclass still calls super.getChildSubclass for every class other than Isd, before any SNMP work, so IoMgmtPort and OnlineLed are unaffected.

Both new methods issue the SNMP read each time they are called, just as getChildSubclass did. So they need the same things getChildSubclass needs: a live session and PE info. I will say that in their comments and in the file header, which currently describes only the getChildSubclass use of the column. That header sentence must now also mention the standalone presence and count queries. I will not cache the result. The card may change between calls, and each caller can decide how often to ask.

No names that other code probably depends on change. getChildSubclass keeps its signature and its return for every input, and getChildren, getChildPos and getChildIndexOffset are untouched. The two new methods are additions only.

A test should use a stub table that returns rows ending .3.1 and .3.3 for myslot 3. It should pin {true, false, true, false} from getPopulatedIsdPositions, 2 from getPopulatedIsdCount, and {Isd, null, Isd, null} from getChildSubclass(Isd.class). Further cases should check the following. A row with a greater second-to-last component ends the scan, so later rows are ignored. A row ending .3.5 is dropped. An empty result gives all false, a count of 0 and four nulls.

@@ -3,6 +3,8 @@
  * from its own position table. For Isd, getChildSubclass also builds an array of classes, one per
  * position, by reading an SNMP table column over the card's session. That call therefore needs a
  * live session and PE info. Requests for any other child class go to the superclass.
+ * The same column read is also offered on its own, as one presence flag per Isd position and as
+ * a count of populated positions, with the same need for a live session and PE info.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -44,33 +46,18 @@
 	if (childClass != Isd.class) 
 	    return super.getChildSubclass(childClass);
 
-	int myslot = _index[0];
-	int numslots = getChildPos(childClass).length;
-	Class[] childSubclass = new Class[numslots];
-	String[] oids = {"rcLaunchPadMiniSlotId"};
-	SnmpTable table = new SnmpTable(getPEInfo().getMibNodes());
-	Array varbinds = table.get(getSession(), oids, numslots, myslot);
-	if (varbinds.size() > 0) {
-	    String basename = childClass.getName();
-	    for (int i = 0; i < varbinds.size(); i++) {
-		SnmpVarBind var = (SnmpVarBind)varbinds.elementAt(i);
-		int value[] = var.getOid().getValue();
-		// Stops at the first row whose second-to-last OID component is greater than myslot, so
-		// rows for later slots are never read.
-		if (value[value.length-2] > myslot) 
-		    break;
-		// The last OID component is 1-based. For example, with myslot 3, an OID ending .3.2 fills
-		// childSubclass[1], while one ending .3.5 gives 4, fails the bound check and is skipped.
-		int slot = value[value.length-1] - 1;
-		if (slot < numslots) {
-		    try {
-			// basename is Isd's own name, so each entry becomes Isd whether the lookup succeeds or
-			// falls back to childClass.
-			childSubclass[slot] = Class.forName(basename);
-		    } catch(ClassNotFoundException e) {
-			childSubclass[slot] = childClass;
-		    }
-		}
+	boolean[] populated = getPopulatedIsdPositions();
+	Class[] childSubclass = new Class[populated.length];
+	String basename = childClass.getName();
+	for (int i = 0; i < populated.length; i++) {
+	    if (!populated[i])
+		continue;
+	    try {
+		// basename is Isd's own name, so each entry becomes Isd whether the lookup succeeds or
+		// falls back to childClass.
+		childSubclass[i] = Class.forName(basename);
+	    } catch(ClassNotFoundException e) {
+		childSubclass[i] = childClass;
 	    }
 	}
 	// Positions with no matching row stay null, so an empty result yields four nulls.
@@ -80,4 +67,40 @@
     public int getChildIndexOffset(Class childClass) {
 	return childClass == IoMgmtPort.class ? 63 : 0;
     }
+
+    // Reads the rcLaunchPadMiniSlotId column for this card's slot and returns one flag per Isd
+    // position, true where the card reports a row for it. Needs a live session and PE info.
+    public boolean[] getPopulatedIsdPositions() {
+	int myslot = _index[0];
+	int numslots = getChildPos(Isd.class).length;
+	boolean[] populated = new boolean[numslots];
+	String[] oids = {"rcLaunchPadMiniSlotId"};
+	SnmpTable table = new SnmpTable(getPEInfo().getMibNodes());
+	Array varbinds = table.get(getSession(), oids, numslots, myslot);
+	for (int i = 0; i < varbinds.size(); i++) {
+	    SnmpVarBind var = (SnmpVarBind)varbinds.elementAt(i);
+	    int value[] = var.getOid().getValue();
+	    // Stops at the first row whose second-to-last OID component is greater than myslot, so
+	    // rows for later slots are never read.
+	    if (value[value.length-2] > myslot) 
+		break;
+	    // The last OID component is 1-based. For example, with myslot 3, an OID ending .3.2 marks
+	    // position 1, while one ending .3.5 gives 4, fails the bound check and is skipped.
+	    int slot = value[value.length-1] - 1;
+	    if (slot < numslots)
+		populated[slot] = true;
+	}
+	return populated;
+    }
+
+    // Number of Isd positions the card reports as populated. Needs a live session and PE info.
+    public int getPopulatedIsdCount() {
+	boolean[] populated = getPopulatedIsdPositions();
+	int count = 0;
+	for (int i = 0; i < populated.length; i++) {
+	    if (populated[i])
+		count++;
+	}
+	return count;
+    }
 }
